The favorite key image update writes each downloaded Favorites.png straight over the cached copy. If a download breaks part way, the cache keeps a truncated image. If the black image arrives and the white one fails, the cache holds a mismatched pair until a later run succeeds. An empty response body is also saved as the image and recorded as the new version.

The cached images should change only when both new images have fully arrived and are non-empty. Otherwise the previous images stay in place, and the update counts as failed so it is retried.

Today the runnable fetches the version text, compares it with the saved `variables_favorites_key_img_version`, and on a difference downloads the black and white images. Each one goes through `HttpDownloader.download` and then `FileUtil.saveStreamToFile` directly into `KeyImageLoader.cacheDir + "/black/Favorites.png"` or `/white/Favorites.png`. Those are the exact files the key image getters look for before they fall back to bundled assets. Only after both saves does it store the new version. An existing comment points out that an exception keeps the old version so the next run retries.

That retry protects the version string, but not the images. Suppose the black save completes and the white download throws. The black image on disk is already the new one and the white one is still old, or it is a partially written file if the stream broke mid-save. Until the retry happens, which is not immediate because `updateFavoriteKeyImgs` starts this thread on its own schedule, the keys show a mismatched or broken image.

There is a second gap. A response with an empty body throws nothing. It is written as a zero-byte Favorites.png, the version is saved, and the check time is stamped. That empty file stays cached until the server changes its version again. The loader probably only checks that the file exists before using it, so a zero-byte file would hide the bundled asset.

I want to stage the downloads. Each image is saved next to its final name with a `.tmp` suffix. Once both have been written, I check that each staged file exists and is non-empty, and only then move each one over its final name. With a cacheDir of X, the black image stages at X/black/Favorites.png.tmp and is promoted to X/black/Favorites.png. The move uses `java.io.File`: delete the old target, then `renameTo`. Both paths are in the same directory, so the rename is cheap and does not copy bytes. If the delete or the rename fails, I throw an IOException. That lands in the existing `catch (IOException e)`, so the version and the check time are left unsaved, just as when a download throws today.

I considered the alternative the code already hints at, which is simply re-running on failure. It does not help the window between the failure and the next run. I also considered downloading both images into memory and writing them only at the end. That would need a different call than `saveStreamToFile`, which already works with paths. Staging to a file keeps the existing helper and keeps the style of the file.

Edge cases. A leftover `.tmp` from an earlier interrupted run could be mistaken for a fresh download. Both staged paths are therefore deleted before downloading, right after `makeDirectory` creates the folders. If the empty check fails for the black image, the white temp file is left behind, but the next run clears it. The two promotions are still two steps, so a failure in the second move could leave a new black image beside an old white one. That is far narrower than a failed network download, and the version stays unsaved, so it is repaired on the next run.

Examples. Suppose the version differs, the black download succeeds, and the white stream drops halfway. Today X/black/Favorites.png is new and X/white/Favorites.png is truncated, and the version is not saved. With staging, both final images are untouched, the temp files hold the partial data, and the next run deletes them and starts over. Now suppose the white response is empty. Today a zero-byte X/white/Favorites.png replaces the good image, the version is saved and the time is stamped. With the check, an IOException is thrown before anything is promoted. Both cached images stay as they were, and neither the version nor the time is recorded.

The last point changes behaviour that a caller can notice. An empty image used to count as a successful check and start the 24-hour wait in `updateFavoriteKeyImgs`. Now it counts as a failure, like any other failed download. The comment above the timestamp only mentions a failed version fetch, but an image download failure already skipped the stamp before this change, and now an empty image does too. I will reword that comment, and the one above the version save, so that both also say the cached images are left alone. The URLs, the preference keys and the final file names stay exactly the same, so nothing the server or the loader relies on moves.

A test should pin down four things. A failing second download leaves both final files byte-identical to what was there before, and the version is unchanged. An empty body for either image leaves both files and both preferences untouched. A successful run leaves no `.tmp` files and replaces both images. A stale `.tmp` present before a run does not end up as the cached image.

@@ -10,6 +10,7 @@
 import com.elnotra.net.HttpDownloader;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -50,24 +51,37 @@
 
                     String path_img_black = KeyImageLoader.cacheDir + "/black/Favorites.png";
                     String path_img_white = KeyImageLoader.cacheDir + "/white/Favorites.png";
+                    // Each image is first saved next to its final name and moved into place only
+                    // after both downloads succeed and are non-empty, so the cache never holds a
+                    // truncated image or a new black image beside an old white one.
+                    String path_tmp_black = path_img_black + TMP_SUFFIX;
+                    String path_tmp_white = path_img_white + TMP_SUFFIX;
 
                     FileUtil.makeDirectory(path_img_black);
                     FileUtil.makeDirectory(path_img_white);
+                    deleteQuietly(path_tmp_black);
+                    deleteQuietly(path_tmp_white);
 
                     Logger.debug("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................7" + "...url_img_black = " + url_img_black);
 
                     is = HttpDownloader.download(url_img_black);
-                    FileUtil.saveStreamToFile(path_img_black, is);
+                    FileUtil.saveStreamToFile(path_tmp_black, is);
 
                     Logger.debug("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................8");
 
                     is = HttpDownloader.download(url_img_white);
-                    FileUtil.saveStreamToFile(path_img_white, is);
+                    FileUtil.saveStreamToFile(path_tmp_white, is);
+
+                    checkDownloaded(path_tmp_black);
+                    checkDownloaded(path_tmp_white);
+                    moveIntoPlace(path_tmp_black, path_img_black);
+                    moveIntoPlace(path_tmp_white, path_img_white);
 
                     Logger.debug("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................9");
                     UserManager.getInstance();
-                    // The new version is saved only after both images are written, so an exception
-                    // during either download keeps the old version and the next run tries again.
+                    // The new version is saved only after both images are moved into place, so an
+                    // exception during either download, an empty image or a failed move keeps the
+                    // old version and the cached images, and the next run tries again.
                     AppPreferences.getInstance().getPreferences().edit().putString("variables_favorites_key_img_version", time_current).commit();
                     Logger.debug("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................10");
                 }
@@ -75,7 +89,7 @@
 
             // The time is stamped whether or not images were downloaded; an IOException before
             // this point skips it, so the 24-hour wait in updateFavoriteKeyImgs does not begin
-            // after a failed version fetch.
+            // after a failed version fetch or a failed or empty image download.
             UserManager.getInstance();
             AppPreferences.getInstance().getPreferences().edit().putLong("variables_favorites_key_img_upgrade_time", new Date().getTime()).commit();
 
@@ -85,4 +99,31 @@
         } catch (Exception e) {
         }
     }
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void checkDownloaded(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            deleteQuietly(path);
+            throw new IOException("Empty download: " + path);
+        }
+    }
+
+    private static void moveIntoPlace(String tmpPath, String finalPath) throws IOException {
+        File target = new File(finalPath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + finalPath);
+        }
+        if (!new File(tmpPath).renameTo(target)) {
+            throw new IOException("Cannot move " + tmpPath + " to " + finalPath);
+        }
+    }
 }
